When a block item cannot be registered, the failure gives little help. If a DragonmodModBlocks field is still null while the item fields initialise, all that surfaces is a bare NullPointerException inside class initialisation. A block whose name is already taken in the item register is reported without saying which block caused it. If a block never reached the block registry, the error names the block but not the item that needed it. Every one of these failures should clearly name the block or item involved and suggest the likely cause, so that a broken registration can be fixed without a debugger.

The block and doubleBlock helpers do three things that can go wrong. They call block.getId().m_135815_() during static initialisation to get the item name. They pass that name to REGISTRY.register. Inside the supplier they call block.get() once the item registry is being filled. None of these steps has any guard or context of its own, so every failure arrives as whatever the lower layer happens to throw.

The first failure is a null block argument. The javadoc on EGGHATCHER already warns that DragonmodModBlocks.EGGHATCHER must be assigned before block() runs. If it is not, the getId() call throws a NullPointerException. That happens inside the static initialiser, so it probably reaches the user wrapped in an ExceptionInInitializerError. Nothing in it mentions DragonmodModBlocks or says that an unassigned block field is the likely cause. A field that is only half initialised because of a cycle between the two init classes is exactly this case.

The second failure is a name collision. The block() javadoc says that two blocks with the same name, or a standalone item using that name, would collide in REGISTRY. The helper does nothing to make that collision readable. The register's own duplicate check probably reports only the bare name and stops there. Block items take their names from block ids, so a maintainer also has to work out that a block id clashed, and with what.

The third failure is a block that was never registered. This can happen if DragonmodModBlocks.REGISTRY is not attached to the mod event bus, or if the block's own supplier failed. Calling block.get() inside the item supplier then throws from RegistryObject. That error probably names the block id, but not the item being built or the likely reason.

I want to handle all three in the helpers themselves, because that is the only place that knows both the block and the item name. I will add one private method that works out the name and one that resolves the block. Both block() and doubleBlock() will call them, so the two helpers stay identical apart from the item class they build and the helper name they pass. That matches the existing javadoc on doubleBlock, which says it uses the same naming and deferred block lookup as block(). That sentence stays true.

For naming, the method throws an IllegalStateException when the block argument is null. Since it has no field name to report, it says which helper was given the null and that the DragonmodModBlocks field is probably not assigned yet. The exception is thrown from the static initialiser line of the offending field, so the stack trace still identifies that field. Next, the method reads the path with m_135815_, as today. It then walks REGISTRY.getEntries() and compares each existing entry's path with the new name. On a match it throws, naming the block id and the clashing name. The name it returns is exactly what was passed to register before, so successful registrations keep the same names.

I considered catching whatever REGISTRY.register throws and wrapping it. That would depend on the exception type the register happens to use, and it could also wrap unrelated failures. An explicit check against the entries already queued is precise and depends on nothing but getEntries(). The cost is a linear scan per block item over at most a few dozen entries, once, at load time.

The check has one limit I should state openly. It catches clashes with anything registered earlier, whether a standalone item or another block item. If a standalone REGISTRY.register call comes later under a name a block item already took, that call does not pass through the helpers, so only the register's own duplicate check stops it. I will say so in the block() javadoc instead of claiming full coverage. Wrapping every standalone registration would be a much larger change than this problem calls for.

For resolution, the supplier calls a method that checks block.isPresent() before block.get(). When the block is absent, it throws an IllegalStateException naming the block item and the block id. It also suggests checking that DragonmodModBlocks.REGISTRY is registered on the mod event bus and that the block's supplier did not fail. When the block is present, it returns block.get() exactly as before. The deferred lookup is unchanged: the check runs inside the supplier, never during class initialisation.

Here are two concrete cases. Suppose DragonmodModBlocks.EGGHATCHER is null when the EGGHATCHER item field initialises. Today, block.getId() throws a NullPointerException whose message does not mention DragonmodModBlocks. Afterwards, the error reads "DragonmodModItems.block() was given a null block", followed by the explanation about unassigned fields and initialisation order. Now suppose the block register was never attached to the bus. Today, building the EGGHATCHER item fails inside block.get(). Afterwards it fails with "Cannot create block item 'egghatcher' because its block" followed by the block id and the two suggested causes.

A third case is a future block whose id path equals "limedust", registered through block() somewhere below the LIMEDUST field. Today, REGISTRY rejects it with its own duplicate error. Afterwards, the helper stops it first with a message naming that block's id and saying 'limedust' is already taken in DragonmodModItems.REGISTRY.

Nothing changes on the success path. The field names, registry names, item classes and tabs all stay the same, including the null tabs for BUDDINGBLUEVINE and the scarlet items. So program code that calls REGISTRY.register(bus) still works, and so do the tab icons that read CHRYSALIS, HATCHEDFAIRYDRAGON and LIMEDUST. The content checks still get the same results: SPARKLINGLILLY and SCARLETBAMBOSHOOT are still DoubleHighBlockItem, and DRAGONPADDING is still the dropped item. The only observable difference is the type and text of the exceptions on the failure paths.

Some comments need updating. The class header should mention that the block helpers report these failures. The REGISTRY javadoc's uniqueness rule should note that the helpers check it for their own names. The EGGHATCHER javadoc should say what happens when the field is still null. The block() javadoc's collision sentence must be rewritten so that it describes the new check and its one remaining gap.

A test should cover the helpers' messages. Feeding a block RegistryObject that is not present through the resolution path should give an IllegalStateException whose message contains both the item name and the block id. On a normal load, a test should confirm that every block item still resolves and that SPARKLINGLILLY keeps its DoubleHighBlockItem type, so the new guards are shown to be silent when everything is wired correctly.

@@ -7,6 +7,9 @@
  * until the register is processed, and the fields hold RegistryObject handles that resolve only
  * after that. Creative tab placement comes from CreativeModeTab constants,
  * DragonmodModTabs.TAB_DRAGONEGGS, or null for a few block items.
+ * The block helpers check their input as they go and stop with an IllegalStateException that
+ * names the block or item involved when a block field is unassigned, a name is already taken,
+ * or a block is missing from the block registry when its item is built.
  */
 package net.mcreator.dragonmod.init;
 
@@ -45,12 +48,13 @@
 	 * This must stay above every other field, because static initialisers run top to bottom and
 	 * each later field calls REGISTRY.register. Moving it down would leave it null at those calls
 	 * and fail class initialisation with a NullPointerException. Each name given to register must
-	 * be unique within this register.
+	 * be unique within this register; block() and doubleBlock() check this for the names they take.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dragonmod");
 	/**
 	 * block() runs during class initialisation, so DragonmodModBlocks.EGGHATCHER must already be
-	 * assigned by then. Only its id is read now; its Block is fetched later inside the supplier.
+	 * assigned by then, otherwise block() stops class initialisation with an IllegalStateException
+	 * saying so. Only its id is read now; its Block is fetched later inside the supplier.
 	 */
 	public static final RegistryObject<Item> EGGHATCHER = block(DragonmodModBlocks.EGGHATCHER, CreativeModeTab.f_40749_);
 	/**
@@ -207,13 +211,16 @@
 	 * Registers a plain BlockItem whose registry name comes from the block id's m_135815_ value,
 	 * so the item and block share one name. getId() can be read during class initialisation, but
 	 * block.get() is put off into the supplier because the Block exists only once the block
-	 * registry has been filled, and calling get() early would throw. Two blocks with the same
-	 * name, or a standalone item that takes that name, would collide in REGISTRY.
+	 * registry has been filled, and calling get() early would throw. If an entry already in REGISTRY
+	 * holds the same name, whether a standalone item or another block item, registration stops with
+	 * a message naming the block. A standalone item registered later under a block item's name is
+	 * still refused only by REGISTRY's own duplicate check.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// A null tab is passed straight into the item properties; BUDDINGBLUEVINE and the scarlet
 		// bamboo snow, leaves and bulb stem items are registered this way.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = blockItemName(block, "block");
+		return REGISTRY.register(name, () -> new BlockItem(resolveBlock(block, name), new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
@@ -221,6 +228,41 @@
 	 * it builds a DoubleHighBlockItem, for blocks placed two high.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = blockItemName(block, "doubleBlock");
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(resolveBlock(block, name), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Works out the item name for a block item during class initialisation. It fails with a message
+	 * that explains the problem instead of a bare NullPointerException or the register's own
+	 * duplicate error. helper is the name of the calling method and is used only in messages.
+	 */
+	private static String blockItemName(RegistryObject<Block> block, String helper) {
+		if (block == null) {
+			throw new IllegalStateException("DragonmodModItems." + helper + "() was given a null block; the DragonmodModBlocks field "
+					+ "is probably not assigned yet, either because it is declared after a field that reads it or because "
+					+ "DragonmodModBlocks is still being initialised when DragonmodModItems is loaded");
+		}
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> existing : REGISTRY.getEntries()) {
+			if (existing.getId().m_135815_().equals(name)) {
+				throw new IllegalStateException("Cannot register the block item for block " + block.getId() + ": the name '" + name
+						+ "' is already taken in DragonmodModItems.REGISTRY by an earlier standalone item or block item");
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Fetches the Block for a block item while the item registry is being filled. If the block never
+	 * reached the block registry, the error names both the item and the block.
+	 */
+	private static Block resolveBlock(RegistryObject<Block> block, String itemName) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item '" + itemName + "' because its block " + block.getId()
+					+ " is not in the block registry; check that DragonmodModBlocks.REGISTRY is registered on the mod event bus "
+					+ "and that the block's supplier did not fail");
+		}
+		return block.get();
 	}
 }
